When someone asks to cancel a running timer, the confirmation dialog appears with its red confirm button live at once. A second tap that is still part of the gesture can land on that button and cancel the timer before the question has been read, which defeats the point of asking.

Make the confirm button ignore taps for a little over half a second after the dialog appears, and make it look dimmed while it does so. After that it should be the same red button as today. Keeping the timer or dismissing the dialog must stay possible straight away.

The cancelling action builds its dialog, calls `dialog.show()`, fetches button -1 and, if it is there, gives it `errorRedColor` through `setTextColor`. Nothing after `show()` touches whether the button accepts input, so it is enabled as soon as the window can receive a touch. The colour warns the user, but a warning only helps someone who has had time to see it.

The need comes from how the dialog is reached. `ActiveTimersDialogFragment` hooks the function with action 1 to the adapter's `onTimerLongPressed`, and the header speaks of a swiped timer. Either way a finger is already working on the list when the dialog comes up over it. A quick follow-up tap that was meant for the list can hit the confirm button instead, and the timer the user is relying on is then probably gone.

I want the confirm button to be inert for a short moment and then behave exactly as it does now. The simplest honest way to do that is `setEnabled(false)` right after the dialog is shown, with a `postDelayed` on the same view that enables it again. A disabled button performs no click, so the listener behind it is not involved and needs no knowledge of time. It also swallows the touch, so an early tap on it does not fall through to something else.

The alternative is to note when the dialog was shown and have the click listener compare times. That would spread the rule into `ConfirmDialogListener`, which the header describes as taking a code per button, so it probably serves other dialogs as well. Worse, ignoring a click there would likely not stop the dialog from closing, because an alert dialog dismisses itself after a button click. The user would see the dialog vanish and the timer still running, which is more confusing than a button that is plainly not ready.

Disabling alone has a visual catch. The present call is `setTextColor(int)`, which applies one colour to every state, so a disabled button would look fully red and seem broken when it does not respond. I therefore hand `setTextColor` a `ColorStateList` instead: a dimmed version of the colour for the disabled state, then the plain colour for everything else. The order matters, since the first matching state wins and the empty state set matches anything. Once the button is enabled the view picks the full colour by itself, so the delayed step does not have to restore it.

For the dimming I scale the alpha of the resolved colour by 0.38 and leave red, green and blue alone. Suppose the resource resolved to 0xFFD32F2F. Under the present lines the text is 0xFFD32F2F in every state. Under the new ones it is 0x61D32F2F while disabled, because 255 times 0.38 rounds to 97, and 0xFFD32F2F once enabled. Scaling instead of setting a fixed alpha means a translucent colour would still come out fainter than its enabled form.

For the length I choose 600 milliseconds. It has to outlast the second half of a double tap, for which Android's own timeout is around 300, and still be short enough that someone who reads the question hardly notices it. Take a tap on the button 200 milliseconds after it appears: today it confirms the cancellation, and with the hold it does nothing. A tap at 900 milliseconds confirms in both cases. A press that begins during the hold and lifts after it should not confirm either, since the view never enters its pressed state while disabled.

Closing the dialog early is harmless. If the user chooses to keep the timer or backs out within the 600 milliseconds, the posted step still runs, but all it does is enable a button on a window that is gone. It captures only that button, so it holds the view for a fraction of a second at most, and I see no reason to track or remove it. Each dialog has its own button, so opening another confirmation soon afterwards starts its own hold and cannot be released early by the previous one.

The existing null check on the button stays, and both the colouring and the hold sit inside it. The comment above it mentions only colouring, so it has to name the hold too, as does the header's account of the cancelling action. I add no constructor parameter: the hold is right for every confirmation this function shows, and the fragment's existing construction keeps compiling while picking up the new behaviour.

A test should show the dialog with action 1 and check that button -1 is disabled at once, that clicking it leaves the timer alone, and that it is enabled after the main looper advances past 600 milliseconds. It should also check that the text colour has the lower alpha before that point and equals `errorRedColor` after it, and that the other button is enabled from the start. That last check protects the part users would resent losing: a way out with no wait.

@@ -3,11 +3,14 @@
  * other action asks before cancelling a swiped one. Action 0 calls c1 on the fragment, then opens
  * a timer editor in view mode, passing whether the timer's recipe id and event id both match the
  * dialog's. The other action builds a confirmation dialog with ConfirmDialogListener codes 10 and
- * 11 on its two buttons and a CancelDialogListener for cancellation, shows it, and turns the
- * positive button red. Both actions return Unit.
+ * 11 on its two buttons and a CancelDialogListener for cancellation, shows it, turns the positive
+ * button red, and holds that button disabled for a short moment so that a stray tap cannot
+ * confirm. Both actions return Unit.
  */
 package app.timers.editor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lorribex.anylist.R;
@@ -24,6 +27,13 @@
 
 public final class TimerActionFunction implements Function1
 {
+    // How long the confirm button stays disabled after the dialog is shown. It outlasts the second
+    // half of a double tap, but is short enough not to hold up someone who reads the question.
+    private static final long CONFIRM_HOLD_MILLIS = 600L;
+
+    // The share of its normal alpha that the confirm button's text keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     public final int action;
 
     public final ActiveTimersDialogFragment fragment;
@@ -87,15 +97,45 @@
                 dialog = builder.c();
                 dialog.show();
 
-                // -1 is the positive button; if it is null, the colouring is skipped.
+                // -1 is the positive button; if it is null, the colouring and the hold are skipped.
                 positiveButton = dialog.getButton(-1);
                 if (positiveButton != null)
                 {
-                    positiveButton.setTextColor(fragment.U0().getColor(R.color.errorRedColor));
+                    positiveButton.setTextColor(
+                            dimmedWhenDisabled(fragment.U0().getColor(R.color.errorRedColor)));
+                    holdBriefly(positiveButton);
                     break;
                 }
         }
 
         return unit;
     }
+
+    /*
+     * Disables the button now and enables it again after CONFIRM_HOLD_MILLIS. If the dialog closes
+     * first, the delayed step only enables a button that is no longer on screen.
+     */
+    private static void holdBriefly(TextView button)
+    {
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), CONFIRM_HOLD_MILLIS);
+    }
+
+    /*
+     * Returns the given colour for every state except disabled, which gets a fainter version of it.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color)
+    {
+        int dimmedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        int dimmedColor = (color & 0x00FFFFFF) | (dimmedAlpha << 24);
+
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {
+                { -android.R.attr.state_enabled },
+                {}
+        };
+        int[] colors = { dimmedColor, color };
+
+        return new ColorStateList(states, colors);
+    }
 }
